In the applet element binding, the rule for turning a script-supplied value into the stored type is written out in full in every setter: nine times for the text properties and twice for hspace and vspace. Adjusting either rule means making the same correction in every copy, and one missed copy leaves a property that behaves differently from its neighbours.

The text rule and the spacing rule should each exist once, with every setter following it. Nothing should change for scripts: same stored values, same failures, and an element left untouched when conversion fails.

Each setter here does two jobs. It converts the incoming PropertyValue to the type the element wants, and it stores the result. Among the text properties, and again between the two spacing ones, only the second job differs from property to property. The first is spelled out again each time, through a fully qualified call to Convert.changeType that runs over three lines for text and four for spacing.

For text the repeated expression takes value.getValue(), passes it to changeType with the type token for String, and casts the outcome to String. That sits in setAlign, setAlt, setArchive, setCode, setCodeBase, setHeight, setName, setObject and setWidth. The nine differ in nothing but the element method they call. The comment inside setAlt already admits the cost: a change to the String conversion has to be made in each of the nine String setters.

The spacing pair has the same trouble on a smaller scale but with more steps. setHspace and setVspace each call changeType with the int token, pass the result through ValueConverter.castTo with int.class, and then call intValue. Two copies are fewer than nine, yet a three-step chain is easier to get subtly wrong, and the comment on setVspace can only point across to setHspace and promise that they match.

What I want is one private method per rule: toAppletText, which returns a String, and toAppletSpacing, which returns an int. Every setter then shrinks to a single statement naming the element method and the rule it follows. Whether a property counts as text or as spacing becomes readable at a glance, where today I have to read to the end of the expression and look at the type token.

I considered a single method parameterised by the target class. It would cover both rules on paper, but the two tails are different: text ends in a plain cast, while spacing goes through castTo and intValue. A shared method would either return Object and push those tails back into the setters, or branch on the class it receives. Two small methods with honest return types are simpler, and the compiler then checks that a String goes to setAlign and an int goes to setHSpace.

Moving the conversion up into ElementBinding is the other obvious idea, since other element bindings probably need something similar. I am leaving that alone. It would widen the surface of a base class that other code depends on, and I would first have to check how those bindings treat their own values. Keeping both methods private here settles the duplication without committing anyone else to it.

The expressions themselves move over unchanged, including the qualified name of Convert. I am tempted to import it and shorten the line, but once each rule appears only once the long name costs very little. Leaving the expression as it stands also makes it easy to confirm that the conversion is the same one as before, which matters more to me than a shorter line.

Take align with a PropertyValue whose raw value is the string "left", and suppose changeType hands back "left" for it. Today setAlign casts that to String and calls target.setAlign("left"). Afterwards setAlign calls toAppletText, which performs the same changeType call and the same cast and returns "left", and target.setAlign("left") follows. For hspace, if changeType yields 12, castTo and intValue give 12 in both arrangements, and the element receives setHSpace(12).

The order of evaluation deserves care, because the present comments make promises about it. Today the conversion is the argument of the element call, so it finishes before the element is touched. With the new methods it is still the argument, only inside a nested call. If changeType or castTo throws, setVSpace is never reached and vspace keeps its value. The same holds for every text property.

A null PropertyValue behaves the same too. At present value.getValue() throws NullPointerException inside the setter; afterwards it throws inside toAppletText or toAppletSpacing, one frame deeper, still before the element method is called. A PropertyValue that wraps a null raw value is a different case: that null goes to changeType just as it does now, and whatever comes back meets the same cast or the same castTo. I am adding no special handling for either, because that would alter what scripts get.

The getters stay as they are. Text getters such as getAlt and getCode only wrap the element's value with toPropertyValue, so there is no conversion to share. getVspace adds a ValueConverter.box call around the int, which is a single short step and not a rule anyone is likely to tune. Wrapping that in another method would add indirection without removing a real hazard.

Several comments become false if I leave them, so they have to move with the code. The file header says that setters take the raw value out themselves; the description of the null case and of the 12 example belongs with the shared methods; the remark in setAlt about nine places no longer applies at all. The comment above the hspace registration says that its accessors unbox on write, and that step now lives in toAppletSpacing. The setVspace comment should still state that a failed conversion leaves vspace alone, since that promise survives.

Nothing outside needs to follow. The setters are private, and the two new methods are private as well. DomNameExtensions constructs the binding with new HtmlAppletElementBinding(getSettings()), and the constructor is not involved. The one naming risk is a clash with something inherited from ElementBinding, which is why I choose names that mention the applet and avoid something as general as toText.

A test should pin the behaviour from the property side, since the methods are private. For each of the nine text properties it should write a distinct string and read the same string back from the matching element getter, which catches a setter wired to the wrong element method. For hspace and vspace it should write different integers, say 12 and 7, and check that neither leaks into the other. One more case should write a value that conversion rejects to vspace and confirm that the earlier number is still there.

@@ -3,9 +3,10 @@
  * MemberBinder, and gives HTMLAppletElement as its name and HTMLElement as its base type name.
  * registerAttributes pairs each property name with an anonymous Func1 getter and Action2 setter.
  * Their untyped invoke casts its arguments and forwards them to a private accessor below. Getters
- * wrap the element's current value with toPropertyValue. Setters take the raw value out of the
- * PropertyValue and convert it with Convert.changeType before storing it. Nine properties are
- * handled as String, while hspace and vspace are handled as int.
+ * wrap the element's current value with toPropertyValue. Setters hand the PropertyValue to
+ * toAppletText or toAppletSpacing, which take the raw value out and convert it with
+ * Convert.changeType, and then store the result. Nine properties are handled as String, while
+ * hspace and vspace are handled as int.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.bindings;
 
@@ -171,8 +172,8 @@
                 accept((HtmlAppletElement) target, (PropertyValue) value);
             }
         });
-        // hspace is the first of the two int-valued properties; its accessors box the value on
-        // read and unbox it on write.
+        // hspace is the first of the two int-valued properties; its getter boxes the value on
+        // read, and toAppletSpacing unboxes it on write.
         memberBinder.addIndexedProperty("hspace", 0x3, new Func1() {
             public PropertyValue apply(HtmlAppletElement input) {
                 return HtmlAppletElementBinding.this.getHspace(input);
@@ -282,15 +283,11 @@
     }
 
     /**
-     * Conversion happens before the element is touched: value.getValue() is passed to
-     * Convert.changeType with the String type token, and the result is cast to String for
-     * setAlign. A null PropertyValue throws NullPointerException at value.getValue() before
-     * setAlign is called.
+     * Every String property is written this way: toAppletText converts the value before the
+     * element is touched, so a failed conversion leaves the element's current text in place.
      */
     private void setAlign(HtmlAppletElement target, PropertyValue value) {
-        target.setAlign((String) com.belvovio.parser.internal.c.a.pd.internal.ms.System.Convert.changeType
-                (value.getValue(),
-                        ValueConverter.typeOf(String.class)));
+        target.setAlign(toAppletText(value));
     }
 
     private PropertyValue getAlt(HtmlAppletElement target) {
@@ -298,11 +295,7 @@
     }
 
     private void setAlt(HtmlAppletElement target, PropertyValue value) {
-        // This is the same conversion as setAlign, and only the target setter differs, so a change
-        // to the String conversion has to be made in each of the nine String setters.
-        target.setAlt((String) com.belvovio.parser.internal.c.a.pd.internal.ms.System.Convert.changeType
-                (value.getValue(),
-                        ValueConverter.typeOf(String.class)));
+        target.setAlt(toAppletText(value));
     }
 
     private PropertyValue getArchive(HtmlAppletElement target) {
@@ -310,9 +303,7 @@
     }
 
     private void setArchive(HtmlAppletElement target, PropertyValue value) {
-        target.setArchive((String) com.belvovio.parser.internal.c.a.pd.internal.ms.System.Convert.changeType
-                (value.getValue(),
-                        ValueConverter.typeOf(String.class)));
+        target.setArchive(toAppletText(value));
     }
 
     private PropertyValue getCode(HtmlAppletElement target) {
@@ -320,9 +311,7 @@
     }
 
     private void setCode(HtmlAppletElement target, PropertyValue value) {
-        target.setCode((String) com.belvovio.parser.internal.c.a.pd.internal.ms.System.Convert.changeType
-                (value.getValue(),
-                        ValueConverter.typeOf(String.class)));
+        target.setCode(toAppletText(value));
     }
 
     /**
@@ -334,9 +323,7 @@
     }
 
     private void setCodeBase(HtmlAppletElement target, PropertyValue value) {
-        target.setCodeBase((String) com.belvovio.parser.internal.c.a.pd.internal.ms.System.Convert.changeType
-                (value.getValue(),
-                        ValueConverter.typeOf(String.class)));
+        target.setCodeBase(toAppletText(value));
     }
 
     private PropertyValue getHeight(HtmlAppletElement target) {
@@ -344,9 +331,7 @@
     }
 
     private void setHeight(HtmlAppletElement target, PropertyValue value) {
-        target.setHeight((String) com.belvovio.parser.internal.c.a.pd.internal.ms.System.Convert.changeType
-                (value.getValue(),
-                        ValueConverter.typeOf(String.class)));
+        target.setHeight(toAppletText(value));
     }
 
     /**
@@ -358,72 +343,84 @@
     }
 
     /**
-     * The int write path has three steps: changeType converts the raw value toward the int type
-     * token, castTo narrows that result to the int class, and intValue unboxes it. For example, if
-     * changeType yields 12, castTo gives a number whose intValue is 12, and setHSpace(12) is
-     * called.
+     * The int properties are written through toAppletSpacing, which hands back a primitive int,
+     * so setHSpace needs no further unboxing here.
      */
     private void setHspace(HtmlAppletElement target, PropertyValue value) {
-        target.setHSpace(ValueConverter.castTo(
+        target.setHSpace(toAppletSpacing(value));
+    }
+
+    private PropertyValue getName(HtmlAppletElement target) {
+        return toPropertyValue(target.getName());
+    }
+
+    private void setName(HtmlAppletElement target, PropertyValue value) {
+        target.setName(toAppletText(value));
+    }
+
+    private PropertyValue getObject(HtmlAppletElement target) {
+        return toPropertyValue(target.getObject());
+    }
+
+    /**
+     * object is written as a String, like the other text properties.
+     */
+    private void setObject(HtmlAppletElement target, PropertyValue value) {
+        target.setObject(toAppletText(value));
+    }
+
+    /**
+     * Uses the same boxing as getHspace, applied to getVSpace.
+     */
+    private PropertyValue getVspace(HtmlAppletElement target) {
+        return toPropertyValue(ValueConverter.box(target.getVSpace()));
+    }
+
+    /**
+     * Uses toAppletSpacing like setHspace; if the conversion throws, vspace is left unchanged,
+     * because setVSpace is reached only after it succeeds.
+     */
+    private void setVspace(HtmlAppletElement target, PropertyValue value) {
+        target.setVSpace(toAppletSpacing(value));
+    }
+
+    /**
+     * This is the last accessor pair; setWidth takes a String, so the read side needs no boxing.
+     */
+    private PropertyValue getWidth(HtmlAppletElement target) {
+        return toPropertyValue(target.getWidth());
+    }
+
+    /**
+     * Identical to setHeight except for the target setter.
+     */
+    private void setWidth(HtmlAppletElement target, PropertyValue value) {
+        target.setWidth(toAppletText(value));
+    }
+
+    /**
+     * The one place that holds the String conversion for the nine text properties:
+     * value.getValue() is passed to Convert.changeType with the String type token, and the result
+     * is cast to String. A null PropertyValue throws NullPointerException at value.getValue(), so
+     * the calling setter never reaches the element.
+     */
+    private String toAppletText(PropertyValue value) {
+        return (String) com.belvovio.parser.internal.c.a.pd.internal.ms.System.Convert.changeType
+                (value.getValue(),
+                        ValueConverter.typeOf(String.class));
+    }
+
+    /**
+     * The one place that holds the int conversion for hspace and vspace. It has three steps:
+     * changeType converts the raw value toward the int type token, castTo narrows that result to
+     * the int class, and intValue unboxes it. For example, if changeType yields 12, castTo gives a
+     * number whose intValue is 12, and 12 is returned. A null PropertyValue fails in the same way
+     * as in toAppletText.
+     */
+    private int toAppletSpacing(PropertyValue value) {
+        return ValueConverter.castTo(
                 com.belvovio.parser.internal.c.a.pd.internal.ms.System.Convert
                         .changeType(value.getValue(), ValueConverter.typeOf(int.class)), int.class)
-                .intValue());
-    }
-
-    private PropertyValue getName(HtmlAppletElement target) {
-        return toPropertyValue(target.getName());
-    }
-
-    private void setName(HtmlAppletElement target, PropertyValue value) {
-        target.setName((String) com.belvovio.parser.internal.c.a.pd.internal.ms.System.Convert.changeType
-                (value.getValue(),
-                        ValueConverter.typeOf(String.class)));
-    }
-
-    private PropertyValue getObject(HtmlAppletElement target) {
-        return toPropertyValue(target.getObject());
-    }
-
-    /**
-     * object is written as a String, like the other text properties.
-     */
-    private void setObject(HtmlAppletElement target, PropertyValue value) {
-        target.setObject((String) com.belvovio.parser.internal.c.a.pd.internal.ms.System.Convert.changeType
-                (value.getValue(),
-                        ValueConverter.typeOf(String.class)));
-    }
-
-    /**
-     * Uses the same boxing as getHspace, applied to getVSpace.
-     */
-    private PropertyValue getVspace(HtmlAppletElement target) {
-        return toPropertyValue(ValueConverter.box(target.getVSpace()));
-    }
-
-    /**
-     * Uses the same three-step int conversion as setHspace; if changeType or castTo throws, vspace
-     * is left unchanged, because setVSpace is reached only after both succeed.
-     */
-    private void setVspace(HtmlAppletElement target, PropertyValue value) {
-        target.setVSpace(ValueConverter.castTo(
-                com.belvovio.parser.internal.c.a.pd.internal.ms.System.Convert
-                        .changeType(value.getValue(), ValueConverter.typeOf(int.class)), int.class)
-                .intValue());
-    }
-
-    /**
-     * This is the last accessor pair; setWidth takes a String, so the read side needs no boxing.
-     */
-    private PropertyValue getWidth(HtmlAppletElement target) {
-        return toPropertyValue(target.getWidth());
-    }
-
-    /**
-     * Identical to setHeight except for the target setter.
-     */
-    private void setWidth(HtmlAppletElement target, PropertyValue value) {
-        target.setWidth((String) com.belvovio.parser.internal.c.a.pd.internal.ms.System.Convert.changeType
-                (value.getValue(),
-                        ValueConverter.typeOf(String.class)));
+                .intValue();
     }
 }
